In the registration form, a password rule that was met and then broken again, say by deleting the only digit, goes back to the same neutral look as a rule the user has never met. Until the call-to-action is clicked, nothing shows that something was undone.

Let whoever creates the password validation mapper ask for such rules to appear as errors straight away, in both text colour and icon. It must be off by default, so existing callers get what they get today. Rules never met stay neutral until the click, and the reported validity and click state keep their meaning.

The mapper decides how each rule looks from two things only: whether the rule holds on this call, and whether the call-to-action has ever been clicked on this instance. In both helpers a valid rule gets the success resource, an invalid one gets the error resource once the click flag is set, and everything else falls through to neutral. Nothing remembers that a particular rule held earlier, so "not done yet" and "done, then undone" end up in the same branch.

The missing piece is therefore a memory per rule. The helpers receive just a Boolean, so they cannot even tell which rule they are asked about. I need a small private enum with the four rules, a set of those that have been valid at least once, and the rule passed into each helper next to its result. The set belongs in the mapper because the instance already holds the sticky click flag across calls, and the two have the same lifetime.

One alternative is to set the click flag itself when a rule breaks. That is shorter but wrong twice over: every other unmet rule would turn red as well, and the view state would report ctaClicked as true when nobody clicked. Another is to let the caller pass the previous results into create, which pushes bookkeeping onto the presenter and widens a signature that is already five Booleans long. Keeping the memory inside leaves create exactly as it is called now.

The behaviour has to be opt-in, because turning a rule red while someone is still typing is a visible design choice. A constructor parameter that defaults to false fits: the registration module builds the mapper with no arguments, and that keeps compiling and keeps today's output. With the option off the set is still filled, but the error condition reduces to the click flag alone, so the old and new decisions match for every input.

Take an instance with the option on, and a first call where only numbersValid and lowercaseValid are true, ctaClicked false. Both versions give those two rules pandoColorSuccess and svg_success_check, and the other two pandoColorNeutral5 and svg_gray_check. On a second call only lowercaseValid is true. The present lines put the numbers rule back to pandoColorNeutral5 with svg_gray_check; the new ones give it pandoColorError with svg_error_x. Length and uppercase stay neutral, isValid is false and ctaClicked is false either way. If a third call has numbersValid true again, the rule returns to success, since validity is tested before anything else.

Clearing the field is the edge case worth deciding on purpose. The mapper sees four Booleans and no text, so it cannot distinguish an empty password from one that happens to fail every rule. Guessing that four failures mean a fresh start would also wipe the memory for a password of symbols only. I would rather keep the rule simple: once met, a rule counts as met for the life of the instance, and emptying the field shows those rules as errors. Like the click flag, the memory ends only with a new instance, so whoever turns the option on should check that the mapper is not shared between separate form sessions.

Colour and icon must never disagree, so the error condition goes in one private function that both helpers call, instead of being written out twice. Two comments also need attention. The header says failed rules are errors only from the first click onward, which now has an exception, and the note in the colour helper ties the error case to the flag alone.

Tests should pin the default first: with no constructor argument, a met and then broken rule stays neutral before a click. With the option on, they should cover the two-call sequence above for both colour and icon, a never-met rule staying neutral beside a broken one, recovery to success, and ctaClicked still false in the result. One more case should show that after a click every failed rule is an error whichever way the option is set.

@@ -2,7 +2,8 @@
  * Turns four password rule results into a text colour attribute and an icon for each rule, plus an
  * overall validity flag. The instance keeps a flag for whether the call-to-action was clicked, so
  * failed rules show as errors only from the first call with ctaClicked true onward, for as long as
- * the same instance is used.
+ * the same instance is used. The exception is flagBrokenRules: with it on, a rule that held on an
+ * earlier call and fails now shows as an error before the click as well.
  */
 package com.welraro.android.reducers.registration
 
@@ -11,7 +12,16 @@
 import com.welraro.android.reducers.R
 import com.welraro.android.views.registration.PasswordValidationViewState
 
-class PasswordValidationMapper {
+/**
+ * @param flagBrokenRules when true, a rule that was met on an earlier call and fails now shows as
+ * an error even before the call-to-action is clicked. Off by default.
+ */
+class PasswordValidationMapper(private val flagBrokenRules: Boolean = false) {
+
+    private enum class Rule { LENGTH, NUMBERS, UPPERCASE, LOWERCASE }
+
+    /** Rules that were valid on at least one call of this instance; none is ever taken out. */
+    private val metRules = mutableSetOf<Rule>()
 
     /**
      * Sticky flag: it only changes from false to true and nothing here resets it, so only a new
@@ -31,15 +41,19 @@
         if (ctaClicked) setCtaClicked(ctaClicked)
         val inputValid =
             lengthValid && numbersValid && uppercaseValid && lowercaseValid
+        if (lengthValid) metRules.add(Rule.LENGTH)
+        if (numbersValid) metRules.add(Rule.NUMBERS)
+        if (uppercaseValid) metRules.add(Rule.UPPERCASE)
+        if (lowercaseValid) metRules.add(Rule.LOWERCASE)
         return PasswordValidationViewState(
-            characterLimitTextColorAttrId = getColorAttrId(lengthValid),
-            numbersRequirementTextColorAttrId = getColorAttrId(numbersValid),
-            uppercaseRequirementTextColorAttrId = getColorAttrId(uppercaseValid),
-            lowercaseRequirementTextColorAttrId = getColorAttrId(lowercaseValid),
-            characterLimitDrawableResId = getDrawableResId(lengthValid),
-            numbersDrawableResId = getDrawableResId(numbersValid),
-            uppercaseDrawableResId = getDrawableResId(uppercaseValid),
-            lowercaseDrawableResId = getDrawableResId(lowercaseValid),
+            characterLimitTextColorAttrId = getColorAttrId(Rule.LENGTH, lengthValid),
+            numbersRequirementTextColorAttrId = getColorAttrId(Rule.NUMBERS, numbersValid),
+            uppercaseRequirementTextColorAttrId = getColorAttrId(Rule.UPPERCASE, uppercaseValid),
+            lowercaseRequirementTextColorAttrId = getColorAttrId(Rule.LOWERCASE, lowercaseValid),
+            characterLimitDrawableResId = getDrawableResId(Rule.LENGTH, lengthValid),
+            numbersDrawableResId = getDrawableResId(Rule.NUMBERS, numbersValid),
+            uppercaseDrawableResId = getDrawableResId(Rule.UPPERCASE, uppercaseValid),
+            lowercaseDrawableResId = getDrawableResId(Rule.LOWERCASE, lowercaseValid),
             isValid = inputValid,
             ctaClicked = this.ctaClicked
 
@@ -50,22 +64,26 @@
         if (ctaClicked) this.ctaClicked = ctaClicked
     }
 
+    /** Whether a rule that fails on this call is an error rather than neutral. */
+    private fun showsError(rule: Rule): Boolean =
+        ctaClicked || (flagBrokenRules && rule in metRules)
+
     @AttrRes
-    private fun getColorAttrId(isValid: Boolean): Int {
-        // A valid rule is always success; an invalid one is error once the flag is set, otherwise
+    private fun getColorAttrId(rule: Rule, isValid: Boolean): Int {
+        // A valid rule is always success; an invalid one is error if showsError holds, otherwise
         // neutral, and getDrawableResId below follows the same order.
         return when {
             isValid -> R.attr.pandoColorSuccess
-            ctaClicked -> R.attr.pandoColorError
+            showsError(rule) -> R.attr.pandoColorError
             else -> R.attr.pandoColorNeutral5
         }
     }
 
      @DrawableRes
-     private fun getDrawableResId(isValid: Boolean): Int {
+     private fun getDrawableResId(rule: Rule, isValid: Boolean): Int {
          return when {
             isValid -> R.drawable.svg_success_check
-            ctaClicked -> R.drawable.svg_error_x
+            showsError(rule) -> R.drawable.svg_error_x
             else -> R.drawable.svg_gray_check
         }
     }
